The fetch callback that builds the SMNT_ reply always picks exactly three random entries when the server returns more than three, and joins everything in order otherwise. That number is fixed in several places in the selection logic, so a connection that needs a different number of entries in the reply cannot get one without copying the class. Callers should be able to ask for a different number of picked entries when they create the callback. Existing code that creates it with only the owner must keep getting today's three-entry behaviour unchanged.

Today the callback parses the payload as a JSON array and resets the owner's smntBuffer to "SMNT_". If the array has more than three elements, it draws random indices until it has three distinct ones. It writes a comma after every pick except the one made when two are already recorded, and it stops as soon as arraySelect.size() reaches 3. If the array has three elements or fewer, it joins all of them in order. Failures and parse errors still produce "SMNT_0".

The number three is not in one spot. It appears in the `jsonArray.size() > 3` threshold, in the `arraySelect.size() != 2` comma test (which is really "count minus one") and in the `arraySelect.size() == 3` break. Several comments also speak of three. Anyone wanting two or five entries would have to change all of these consistently. That is the gap: the count is a property of the selection, not something each of those lines should know separately.

I plan to give the callback a final int pickCount, fixed at construction. The existing one-argument constructor stays and delegates with a default constant of 3. ConnectionType7 creates the callback with `new Type7SmntFetchCallback(this)`, so it keeps compiling and keeps the three-entry reply. A second constructor takes the owner plus the count. That is the smallest way to let a caller choose without touching ConnectionType7 itself.

I also considered making the count a field on the owner that the callback reads. That would mean defining something on ConnectionType7, which this change should not do. The owner's other settings probably live elsewhere anyway. A constructor argument keeps the option next to the only code that uses it.

All three uses of the literal then become expressions of pickCount. The threshold becomes `jsonArray.size() > this.pickCount`. The comma test becomes `arraySelect.size() != this.pickCount - 1`. The break becomes `arraySelect.size() == this.pickCount`. The else branch then covers arrays of pickCount entries or fewer and joins them all in order. This keeps the current rule: when there are not more entries than wanted, nothing random happens.

One example with the default count: for ["a","b","c","d","e"] and draws 3, 3, 0, 4, the present lines pick indices 3, 0 and 4 and give "SMNT_d,a,e". The new lines with the default constructor produce exactly the same string, because every condition reduces to the old literal. With a count of 2 and draws 3, 3, 0, the new lines give "SMNT_d,a". The first pick has size 0, which is not 1, so a comma follows it. After the second pick the size is 1, so no comma is written, and the loop breaks at size 2. With a count of 5 on the same five-element array, the threshold is not exceeded, so the else branch gives "SMNT_a,b,c,d,e". Today that array would have yielded three random entries.

Edge cases come down to the count itself. A count of 1 works: the only pick happens at size 0, which differs from 0? No, it equals 0, so no comma is written and the result is, say, "SMNT_c". A count of 0 or less makes no sense. With zero, the threshold would send any non-empty array into the random branch, and the break would never fire before the first pick. So the new constructor rejects values below 1 with an IllegalArgumentException rather than producing a malformed reply. That exception is thrown at construction, not inside OnFetchDataSuccess, so it cannot be swallowed by the catch that maps errors to "SMNT_0".

What stays as it is: each draw still creates a fresh Random, and the loop is still capped at 100 draws. If fewer than pickCount distinct indices are found in that budget, the buffer keeps whatever was written, including the trailing comma from the last pick. That happens today with three. With a larger count relative to the array size the cap becomes slightly more likely to matter, but 100 draws is still generous for realistic counts. Changing the cap or the comma scheme would alter output the task does not ask about. The failure path and the catch path are untouched, and both still write "SMNT_0".

Comments need mending where they become false. The header says three entries are picked when there are more than three. The "pick three distinct random entries" note, the loop comment about three indices, the comma comment about "the first and second picks" and the else-branch comment about "three or fewer" all need rewording in terms of the configured count, with three named as the default. The worked example with draws 3, 3, 0, 4 stays correct for the default and can remain.

A test should pin down several things. The one-argument constructor still yields three comma-separated distinct entries for a five-element array. A count of 2 yields exactly two entries and one comma. A count equal to or above the array size joins everything in order, for example "SMNT_a,b,c,d,e". A count of 1 yields no comma. A count of 0 or below throws at construction. Since Random is created per draw, the tests should check structure and membership rather than exact random choices.

@@ -2,8 +2,8 @@
  * Fetch callback that builds the owner ConnectionType7's smntBuffer from a JSON array of strings,
  * then calls finish. Every path (success, parse error or failed fetch) first replaces smntBuffer
  * with a new buffer starting "SMNT_", so finish never sees a buffer from an earlier reply. With
- * more than three entries, three distinct random ones are picked; otherwise all are joined in
- * order.
+ * more than pickCount entries (three unless the creator asks for another count), that many
+ * distinct random ones are picked; otherwise all are joined in order.
  */
 package app.smartconfig;
 
@@ -15,10 +15,21 @@
 import java.util.Random;
 
 class Type7SmntFetchCallback implements FetchDataCallback {
+    static final int DEFAULT_PICK_COUNT = 3;
+
     final ConnectionType7 owner;
+    final int pickCount;
 
     Type7SmntFetchCallback(ConnectionType7 owner) {
+        this(owner, DEFAULT_PICK_COUNT);
+    }
+
+    Type7SmntFetchCallback(ConnectionType7 owner, int pickCount) {
+        if (pickCount < 1) {
+            throw new IllegalArgumentException("pickCount must be at least 1, got " + pickCount);
+        }
         this.owner = owner;
+        this.pickCount = pickCount;
     }
 
     @Override
@@ -29,12 +40,12 @@
             JSONArray jsonArray = JSON.parseArray(s);
             this.owner.smntBuffer = new StringBuffer();
             this.owner.smntBuffer.append("SMNT_");
-            if (jsonArray.size() > 3) {
-                // pick three distinct random entries
+            if (jsonArray.size() > this.pickCount) {
+                // pick pickCount distinct random entries
                 ArrayList arraySelect = new ArrayList();
 
                 // Each draw uses a fresh Random. The loop stops after 100 draws even if fewer than
-                // three distinct indices were found.
+                // pickCount distinct indices were found.
                 for (int index = 0; index < 100; ++index) {
                     // Example: for ["a","b","c","d","e"], draws 3, 3, 0, 4 pick indices 3, 0 and
                     // 4, giving "SMNT_d,a,e".
@@ -43,20 +54,21 @@
                     // but still uses up one of the 100 draws.
                     if (!arraySelect.contains(selected)) {
                         this.owner.smntBuffer.append(jsonArray.getString(selected));
-                        // A comma follows only the first and second picks, giving "SMNT_a,b,c".
-                        if (arraySelect.size() != 2) {
+                        // A comma follows every pick but the last, giving "SMNT_a,b,c" with the
+                        // default count of three.
+                        if (arraySelect.size() != this.pickCount - 1) {
                             this.owner.smntBuffer.append(",");
                         }
 
                         arraySelect.add(selected);
                     }
 
-                    if (arraySelect.size() == 3) {
+                    if (arraySelect.size() == this.pickCount) {
                         break;
                     }
                 }
             } else {
-                // Three or fewer entries are all joined in order. An empty array leaves just
+                // pickCount or fewer entries are all joined in order. An empty array leaves just
                 // "SMNT_".
                 for (int index = 0; index < jsonArray.size(); ++index) {
                     this.owner.smntBuffer.append(jsonArray.getString(index));
